The fee marker helper always shows a gray badge for any entry that has a label but is not one of the paying fee types. That includes ordinary non-paying patients (fee type 0) and platform-3 entries whatever their fee type. Some patient lists only care about paying patients, and the gray badge on every other row is noise there, but a screen has no way to turn it off. Screens should be able to ask for red markers only, with everything else hidden. Current callers must keep seeing exactly what they see today.

Today updateFeeTypeTextView first gets a label from getFeeTypeDescription and hides the view if the label is empty. Otherwise it switches on the fee type. The ten paying codes from WEEK through PHONE_CONSULT get the red marker, PRIVATE_DOCTOR hides the view, and everything else falls into the default branch. That branch sets the gray marker, writes the label and makes the view visible. The gray branch is reached by every labelled non-paying entry: fee type NO_FEE with a label from fee_type_list, any other unlisted code that has a label, and any platform-3 entry whose fee type is not red or PRIVATE_DOCTOR, even ERROR, because platform 3 always gets the private_doctor string.

This decision is fixed inside the method. The list adapters all call the same three-argument form, so a screen that wants to highlight only paying patients cannot keep the gray badges from appearing. It would have to patch the view's visibility itself after the call, and that means repeating the fee-type switch outside this class.

I want an option on the method itself. I will add a four-argument updateFeeTypeTextView that takes a boolean showGrayMark and holds the existing body. The present three-argument signature stays and simply delegates with true. Every existing caller (the adapters and PatientGroupUpdateActivity) compiles unchanged and gets the same result. Only a screen that passes false sees a difference.

I considered moving this into getFeeTypeDescription, making it return an empty string for non-paying entries so the existing empty-label check hides the view. That would be wrong. The chat fragments use that description directly as text, and they must keep getting the label for free patients. The filtering belongs only to the marker rendering. I also considered checking isFeeType before the switch. But isFeeType answers a different question: it treats PRIVATE_DOCTOR, FEE and ALL as fee-paying and returns false for platform 2 regardless of fee type. It does not match which codes get red. Keeping the decision inside the default branch means that turning the option off removes exactly the gray case and nothing else.

With showGrayMark false, the default branch sets the view to GONE instead of drawing the gray marker. The red cases and the PRIVATE_DOCTOR case are untouched, and so is the empty-label branch. I leave background and text alone when hiding, which is what the existing GONE paths already do. In a recycled row, the next bind that shows the view sets both again, so stale text never appears. The class header comment and the inline comment about platform 3 with fee type 0 "showing gray" both become conditional on the option, so I will reword them.

Two examples, assuming fee_type_list has entries at the indexes used. Take a patient on platform 1 with fee type 0. Today the label is fee_type_list[0], the switch reaches default, and the view shows that label on mark_gray_icon. Under the three-argument call that stays the same. Under the four-argument call with false, the view becomes GONE. Now a patient on platform 1 with fee type 2 (MONTH). Today and under both forms, the view shows fee_type_list[2] on mark_red_icon. A platform-3 entry with fee type -1 gets the private_doctor label and goes gray today. With false it is hidden. A non-platform-3 entry with fee type -1 has an empty label and is hidden in every case, as before.

There is nothing else to change in this class. isFeeType and getFeeTypeDescription are not involved. Only the adapters that actually want paying-only markers need to switch to the new form later, and that is their choice.

A test should pin down that the three-argument form and the four-argument form with true give identical visibility, background and text for fee types 0, 2, 50 and -1, on platform 3 and on another platform. With false, fee type 0 and the platform-3 ERROR case must end GONE, while WEEK through PHONE_CONSULT still end VISIBLE with the red marker.

@@ -3,7 +3,8 @@
  * fee-paying and that render its fee label into a TextView. getFeeTypeDescription takes a
  * localized label from resources. Platform 3 gets a fixed private-doctor string, and any other
  * platform gets the fee_type_list entry at the fee-type index. updateFeeTypeTextView uses that
- * label and the fee type to show a red or gray marker or to hide the view.
+ * label and the fee type to show a red or gray marker or to hide the view. Its four-argument form
+ * can leave out the gray marker, so that only paying entries get a visible marker.
  */
 package com.zenmevo.base.constant;
 
@@ -72,14 +73,28 @@
 		return feeTypeDescription;
 	}
 
+	/**
+	 * Shows the red or gray marker, or hides the view; the same as the four-argument form with
+	 * showGrayMark set to true.
+	 */
+	public static void updateFeeTypeTextView(Context context,
+			PatientFriendDB patient, TextView tvFeeType) {
+		updateFeeTypeTextView(context, patient, tvFeeType, true);
+	}
+
+	/**
+	 * Like the three-argument form, but when showGrayMark is false an entry that would get the
+	 * gray marker has its view hidden instead, so only red markers remain visible.
+	 */
 	@SuppressWarnings("deprecation")
 	public static void updateFeeTypeTextView(Context context,
-			PatientFriendDB patient, TextView tvFeeType) {
+			PatientFriendDB patient, TextView tvFeeType, boolean showGrayMark) {
 
 		String feeTypeDescription = getFeeTypeDescription(context, patient);
 
 		// An empty label hides the view before the fee type is checked; platform 3 with fee type 0
-		// has a label, so it reaches the switch and shows gray.
+		// has a label, so it reaches the switch and shows gray, or is hidden when showGrayMark is
+		// false.
 		if (!StrUtil.isEmpty(feeTypeDescription)) {
 			switch (patient.getFeeType()) {
 			case WEEK:
@@ -100,10 +115,15 @@
 			case PRIVATE_DOCTOR:
 				tvFeeType.setVisibility(View.GONE);
 				break;
+			// Without the gray marker, entries that are not red are hidden like an empty label.
 			default:
-				tvFeeType.setBackgroundResource(R.drawable.mark_gray_icon);
-				tvFeeType.setText(feeTypeDescription);
-				tvFeeType.setVisibility(View.VISIBLE);
+				if (showGrayMark) {
+					tvFeeType.setBackgroundResource(R.drawable.mark_gray_icon);
+					tvFeeType.setText(feeTypeDescription);
+					tvFeeType.setVisibility(View.VISIBLE);
+				} else {
+					tvFeeType.setVisibility(View.GONE);
+				}
 				break;
 			}
 		} else {
